The A3000 node import accepts root ids that are not plain node codes. Any text that commons-lang treats as a number passes, so "12.5", "-5", "1e3" or "0x1F" get zero-padded and sent to the import. An id typed with a stray space is rejected as not a number. Only digit strings should be accepted, and surrounding whitespace should be ignored.

In node mode, `importA3000` reads the raw text of `textField` and passes it to `isValidNode`. If it passes, the id goes through `leftPadWithZeroUntilEightDigits` and into `a3000ReaderOptions.setIdRoot`. `isValidNode` first rejects an empty id with `error.idA3000.empty`. After that it uses `NumberUtils.isNumber` as the only other check, and its own comment says this accepts "12.5" as well as "1234". That check recognises decimals, signs, exponents and hex literals, none of which can be an A3000 node code. The padding that follows is plain string padding, so the bad value goes straight into the reader options. With "12.5" the import starts with root "000012.5". With "-5" it becomes "000000-5", and "0x1F" becomes "00000x1F". Nothing tells the user the id was wrong. The same check treats surrounding whitespace as not a number, so a pasted "1234 " fails with the not-a-number message even though the digits are correct.

I want node ids to be digit strings only, with whitespace trimmed before checking. I trim with `StringUtils.trimToEmpty` at the point where `importA3000` reads the field, and I keep using the trimmed value for both validation and padding. That way "1234 " becomes "00001234". A blank or whitespace-only entry trims to "", which `Strings.isEmpty` already catches, so it now gets the empty-id message instead of the not-a-number one. This fits better.

For the digit check I use `StringUtils.containsOnly(a3000id, "0123456789")` rather than `StringUtils.isNumeric`. `isNumeric` relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones. Those are no more valid as node codes than a decimal point. I also considered a regex, but `StringUtils` is already imported and used in the panel, and `containsOnly` states the rule directly. The error keys stay the same, `error.idA3000.empty` and `error.idA3000.isNotNumber`, so no resource bundle needs to change. `NumberUtils` is no longer called. I leave its import in place because it does no harm.

Behaviour outside node mode does not change, and neither does the padding rule: "1234" still becomes "00001234", and ids of eight or more digits are still not padded. On a failed check the method still records the error and returns before the redirect, so the panel re-renders with feedback as before. I update the comment in `isValidNode` that describes the accepted forms so it no longer claims decimals are accepted. I also update the comment in `importA3000` to mention trimming.

A test should submit node mode with "1234" and with " 1234 " and check that the root id is "00001234" both times. It should check that "12.5", "-5", "1e3" and "0x1F" each produce the not-a-number error without redirecting, and that "   " produces the empty-id error.

@@ -191,9 +191,10 @@
     	if(radioGroupChoice.equals(FROM_DATE_IMPORT)){
     		a3000ReaderOptions.setDateToImport(this.dateField.getConvertedInput());
     	}else if(radioGroupChoice.equals(NODE_IMPORT)){
-    		String a3000id=textField.getValue();
-    		// An empty or non-numeric id records an error message and returns before the redirect,
-    		// so the panel renders again with the feedback.
+    		// Surrounding whitespace is ignored, so " 1234 " is treated as "1234".
+    		String a3000id=StringUtils.trimToEmpty(textField.getValue());
+    		// An empty id or one that is not made only of digits records an error message and
+    		// returns before the redirect, so the panel renders again with the feedback.
     		if(!this.isValidNode(a3000id))
     			return;    		
     		// Example: "1234" becomes "00001234"; an id already eight or more characters long is
@@ -229,9 +230,9 @@
     		isValid=false;
     	}else
     	{
-    	    // Accepts any string NumberUtils.isNumber recognises as a number, for example "12.5"
-    	    // as well as "1234".
-    	    if(!NumberUtils.isNumber(a3000id))
+    	    // Only plain ASCII digits form a node code: "1234" is accepted, while "12.5", "-5",
+    	    // "1e3" or "0x1F" are rejected instead of being padded into a bogus root id.
+    	    if(!StringUtils.containsOnly(a3000id, "0123456789"))
     	    {
     	    	this.error(getString("error.idA3000.isNotNumber"));
     	    	isValid=false;
